Some branches in the playlist request handler check a condition that the branch around them has already settled. The load path checks for a non-null result inside the branch reached only when the result is not null. The expand path checks the current playlist again right after the enclosing check, and checks the expanded playlist twice in a row. These checks can never fail, yet they suggest there are extra outcomes, and every reader has to stop and look for them. I want each decision made once, so the load and expand outcomes read plainly. Broadcasts, status values and their order must stay exactly as they are.

The load branch of onHandleIntent works in layers. First it checks for cancellation. If the request was not cancelled, it checks result == null and sends BROADCAST_PLAYLIST_NOT_LOADED. Only in the else of that test does it build the BROADCAST_PLAYLIST_LOADED intent, and it wraps that in a second test, result != null. result is a local variable and nothing assigns it between the two tests, so the inner test is always true there. The expand branch does the same thing in two places. After if (playlist != null) and an early return for this.cancelled, it continues with else if (playlist != null). Later, inside if (expandedPlaylist != null), once it has set EXPANDED and called AudioService.onPlaylistExpanded, it tests expandedPlaylist != null again before it builds the expanded broadcast.

Each of these repeated tests makes the reader wonder whether the value could have changed, or whether a path exists where no broadcast goes out. None of them can change anything. The locals are never reassigned, and a method call receiving expandedPlaylist cannot rebind the caller's local. So the control flow looks like it has more outcomes than it really has. That matters in a class whose whole contract is "a broadcast for each outcome, with a matching status".

For the load path, I drop the inner if and move its body up one level into the existing else. The else of result == null then reads directly as the success case. It stores currentPlaylist, puts the filename and result.id, and sends the broadcast, in the same order as today. For the first repeated check in the expand path, I change else if (playlist != null) to a plain else. I considered removing the else altogether, since the cancelled branch returns. But that would shift the whole resource-reading block by one level for no gain in meaning. A plain else already says "not cancelled" and nothing more. For the second, I remove the inner expandedPlaylist test and keep the outer one, which is the test that decides between EXPANDED and ERROR_EXPANDING.

Here is an example. Take a load of a stored playlist that is fresh and not cancelled. loadPlaylist returns a non-null Playlist and the cancel test is false. Today the result == null test fails, the else is taken, the inner result != null passes, currentPlaylist is set and PLAYLIST_LOADED goes out with EXTRA_FILENAME and EXTRA_PLAYLIST_ID. After the change the same else runs the same statements without the inner test, with the same extras and the same order. For a stale playlist, result is null and both versions send PLAYLIST_NOT_LOADED with the status name. That path is untouched.

For expand, suppose currentPlaylist is set, nothing is cancelled, and the builder returns a playlist. Today the outer expandedPlaylist test passes and EXPANDED is set. AudioService.onPlaylistExpanded runs, the inner test passes, currentPlaylist is replaced and PLAYLIST_EXPANDED is broadcast, and then the optional save follows. After the change the sequence is the same, only without the second test. If the builder returns null, the outer else still reports ERROR_EXPANDING with the playlist id.

I keep this strictly to re-tests of something an enclosing branch has already decided. The null tests on freshly constructed loaders and builders, and the wrapper in loadPlaylist, are a different pattern. Changing them would mean re-indenting large blocks, so they are better handled on their own. savePlaylist keeps its own playlist null check. ACTION_SAVE passes currentPlaylist straight in, and that can really be null there, so the check is not redundant.

Nothing outside these branches needs to change. Callers such as getCurrentPlaylist, setCurrentPlaylist, the status readers and createLoadIntent keep their signatures and behaviour. The comments next to the moved lines still hold. The playlist is still stored before the loaded broadcast, and AudioService still hears about the expanded playlist before currentPlaylist is replaced.

A test should pin down the observable behaviour on both paths. A successful load must produce exactly one PLAYLIST_LOADED broadcast with the filename and id, and getCurrentPlaylist must return the loaded playlist when the broadcast arrives. A successful expand must leave the status at EXPANDED (or SAVED when saving is requested with a filename) and send one PLAYLIST_EXPANDED carrying the expanded id. An expand after a cancel must still end at CANCELLED_EXPANDING and leave currentPlaylist unchanged.

@@ -310,17 +310,15 @@
                             broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                             this.broadcastManager.sendBroadcast(broadcastIntent);
                         } else {
-                            if (result != null) {
-                                Intent broadcastIntent = new Intent();
-                                broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-                                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                                // The playlist is stored before the broadcast, so receivers can
-                                // fetch it with getCurrentPlaylist.
-                                Audioplayer_1588494064_3d100d96b2_PlaylistManager.currentPlaylist = result;
-                                broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-                                broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, result.id);
-                                this.broadcastManager.sendBroadcast(broadcastIntent);
-                            }
+                            Intent broadcastIntent = new Intent();
+                            broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
+                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                            // The playlist is stored before the broadcast, so receivers can
+                            // fetch it with getCurrentPlaylist.
+                            Audioplayer_1588494064_3d100d96b2_PlaylistManager.currentPlaylist = result;
+                            broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+                            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, result.id);
+                            this.broadcastManager.sendBroadcast(broadcastIntent);
                         }
                     }
                 }
@@ -350,7 +348,7 @@
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlist.id);
                         return;
-                    } else if (playlist != null) {
+                    } else {
                         Resources r = this.getResources();
                         if (r != null) {
                             this.builder = new Playlist.PlaylistExpander(playlist.id, playlist.title);
@@ -379,14 +377,12 @@
                             // AudioService receives the expanded playlist before currentPlaylist
                             // is replaced and before the broadcast.
                             AudioService.onPlaylistExpanded(expandedPlaylist);
-                            if (expandedPlaylist != null) {
-                                Intent broadcastIntent = new Intent();
-                                broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                                Audioplayer_1588494064_3d100d96b2_PlaylistManager.currentPlaylist = expandedPlaylist;
-                                broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-                                this.broadcastManager.sendBroadcast(broadcastIntent);
-                            }
+                            Intent broadcastIntent = new Intent();
+                            broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
+                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                            Audioplayer_1588494064_3d100d96b2_PlaylistManager.currentPlaylist = expandedPlaylist;
+                            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+                            this.broadcastManager.sendBroadcast(broadcastIntent);
                             // The save runs after the expanded broadcast, so the status moves
                             // EXPANDED, then SAVING, then SAVED or ERROR_SAVING.
                             if (save) {
